The info screen can only be navigated by swiping. The indicator dots at the bottom show which of the four pages is current, but tapping one does nothing, even though dots are where users expect to tap to jump to a page. Code that hosts the view also has no way to move to a page, step forward or back (for example from a "next" button), or ask which page is showing. Tapping a dot should open its page, and the host should be able to drive and query the page position. Out-of-range requests should be ignored.

The view inflates the info_page layout, and a loop adds one indicator ImageView per page to the bottom row. Each indicator is wrapped in a LinearLayout whose padding spaces the dots apart. The ViewPager gets a page-change listener: onPageSelected resets the old dot, stores the new position in witchPage and highlights the new dot. The pager is held only in the local variable page inside initView, and no indicator or wrapper has a click listener. So the only way to change page is a swipe, and outside code cannot reach the pager at all.

I want two things: tapping a dot goes to that page, and the host gets a small public API to move to a page, step to the next or previous page, and read the current position. Both are navigation, so they should share one code path. A single method, showPage(int position), will validate the position and call setCurrentItem on the pager. The dot click handlers and the next/previous helpers will all call it.

To call it from a public method, the pager has to outlive initView, so I will add a field, mPager, and set it right after findViewById returns the pager. Renaming the local would touch every line that uses page, so I will keep page and just assign it to the field. The constructor always runs initView, so mPager is set before any public method can be called, and I see no need for a null guard.

The indicator state needs no extra code. Today onPageSelected is the one place that flips the drawables and updates witchPage. As far as I know, the support ViewPager dispatches onPageSelected whenever setCurrentItem actually changes the item, whether the change comes from a drag or a programmatic call. So if showPage only calls setCurrentItem(position, true), the existing listener keeps the dots and witchPage correct. I prefer this to having the click handler set the drawables itself, which would put that logic in two places that could drift apart. On a multi-page jump, such as from the first page to the last, the pager fires onPageSelected once with the target position, not once per page it scrolls past. The listener therefore clears the first dot and lights the last one, which is what should happen.

The click listener goes on the wrapping LinearLayout, not on the ImageView. The wrapper's padding is length_5 on each side and length_15 at the bottom, so putting the listener there makes the touch target much bigger than the small dot drawable. Setting an OnClickListener also makes the wrapper clickable, so nothing else is needed. Inside the loop I need a final copy of the counter, position, for the anonymous View.OnClickListener. View is already imported, and since the anonymous class sits inside InfoView, showPage resolves to the instance method without qualification.

One awkward spot gets in the way here. The loop runs to a literal 4, the ArrayList is created with a literal 4, and PAGE_COUNT is a separate constant that happens to equal 4. Its doc comment even warns that it must match the number of indicators built in initView. Once the click handlers pass positions into showPage, which checks against PAGE_COUNT, the loop bound and the range check should obviously be the same number. So the loop and the list capacity will use PAGE_COUNT, and I will rewrite the comment: the indicator count now follows the constant, and what still has to agree with it is the set of info_page_ layouts the adapter inflates by name. The old warning would be misleading once the loop no longer has its own literal.

The witchPage comment also needs a touch. It describes the field as the highlighted indicator's index. It is now also what getCurrentPage returns, and next/previous step from it, so the comment should say it tracks the page shown as well as the dot.

The range check in showPage is position < 0 || position >= PAGE_COUNT, and such calls return silently. Passing an out-of-range index to setCurrentItem would not crash, because ViewPager clamps it. But clamping means asking for page 7 quietly lands on the last page, and I would rather such a request do nothing. Silent ignoring also makes the edges of showNextPage and showPreviousPage simple: they compute witchPage + 1 or witchPage - 1 and pass the result straight to showPage, so there is no separate boundary logic.

Two examples. Say the first page is showing, so witchPage is 0, and the user taps the third dot. Today nothing happens because no listener exists, and the first dot stays highlighted. With the change, the wrapper's listener calls showPage(2). That passes the check, and mPager.setCurrentItem(2, true) smooth-scrolls to the third page. onPageSelected(2) then resets bottomImages.get(0) to image_switch_1, sets witchPage to 2, and sets bottomImages.get(2) to image_switch_2.

Now say the last page is showing, so witchPage is 3, and the host calls showNextPage. That becomes showPage(4), and 4 >= PAGE_COUNT, so it returns without touching the pager. The page and dots stay as they are. Likewise showPreviousPage on the first page asks for -1, which is rejected. A "next" button wired to showNextPage therefore does nothing on the last page, and the host can check getCurrentPage() against getPageCount() - 1 to switch the button to something like a "done" action.

A repeated-press case matters. If showNextPage is called twice in a row during a smooth scroll, the second call reads witchPage. Because onPageSelected is dispatched when the target item is set, not when the animation finishes, witchPage already holds the new position. The second call therefore moves one page further instead of repeating the same target. During a user drag, witchPage changes only when the finger is lifted and the pager picks a new page, so until then a tap or host call still works from the page that was selected before.

Nothing about existing behaviour changes for a user who only swipes. The adapter, the tiled plank_1 overlay, the first dot starting highlighted, and the constructor signature all stay the same. The new methods are additions, so existing code that builds an InfoView keeps compiling. getPageCount exposes PAGE_COUNT so the host does not need its own copy of the number 4.

One catch: the overlay View is added after viewInfo, covers the whole FrameLayout, and has no click listener. A plain View with a background and no listener is not clickable, so it should not consume touches, and the pager already receives swipes through it. The dot wrappers should get taps the same way. Still, this should be checked on a device, since the overlay sits over the dots.

A test should pin down several things. Tapping each dot wrapper selects the matching pager item and leaves exactly one dot with image_switch_2. showPage with -1 or PAGE_COUNT leaves getCurrentPage unchanged. showNextPage from the last page and showPreviousPage from the first are no-ops. Three calls to showNextPage from page 0 end on page 3 with that dot highlighted. getCurrentPage should match the pager's current item after both swipes and programmatic moves.

@@ -29,21 +29,25 @@
     private ArrayList<ImageView> bottomImages = null;
     private final String LAYOUT_PREFFIX = "info_page_";
     /**
-     * Must equal the number of indicator images built in initView, since onPageSelected indexes
-     * bottomImages by page position.
+     * Number of pages; initView builds one indicator image per page, and showPage rejects
+     * positions outside 0 to PAGE_COUNT - 1. Must match the info_page_ layouts available to
+     * the adapter, which inflates them by name.
      */
     private final int PAGE_COUNT = 4;
 
     /**
-     * Index of the highlighted indicator; starts at 0 to match the first image being set to
-     * image_switch_2.
+     * Index of the page shown and of its highlighted indicator; starts at 0 to match the first
+     * image being set to image_switch_2. Kept up to date by the page-change listener.
      */
     private int witchPage = 0;
 
+    /** The pager built in initView, kept so pages can be switched from outside. */
+    private ViewPager mPager = null;
+
     public InfoView(Context context) {
         super(context);
 
-        bottomImages = new ArrayList<ImageView>(4);
+        bottomImages = new ArrayList<ImageView>(PAGE_COUNT);
         mContext = context;
         initView();
     }
@@ -53,8 +57,9 @@
         LinearLayout viewBottom = (LinearLayout) viewInfo.findViewById(R.id.bottom);
 
         // Each indicator sits in its own LinearLayout, whose padding gives it side gaps and a
-        // bottom margin.
-        for (int i = 0; i < 4; ++i) {
+        // bottom margin. The whole wrapper takes taps, so the padding widens the touch area.
+        for (int i = 0; i < PAGE_COUNT; ++i) {
+            final int position = i;
             ImageView tmp = new ImageView(mContext);
             tmp.setImageResource(R.drawable.image_switch_1);
             bottomImages.add(tmp);
@@ -62,12 +67,20 @@
             layout.setPadding(getResources().getDimensionPixelSize(R.dimen.length_5), 0, getResources()
                     .getDimensionPixelSize(R.dimen.length_5), getResources().getDimensionPixelSize(R.dimen.length_15));
             layout.addView(tmp);
+            layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showPage(position);
+                }
+            });
             viewBottom.addView(layout);
         }
         if(bottomImages.size() > 0) {
             bottomImages.get(0).setImageResource(R.drawable.image_switch_2);
         }
         ViewPager page = (ViewPager) viewInfo.findViewById(R.id.pages);
+        mPager = page;
         page.setBackgroundColor(Color.TRANSPARENT);
         page.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -103,6 +116,38 @@
         page.setAdapter(new MyPagerAdapter());
     }
 
+    /**
+     * Moves the pager to the page at the given position, 0 being the first, with a smooth
+     * scroll. Positions outside 0 to PAGE_COUNT - 1 are ignored. The indicators follow through
+     * the page-change listener, so they need no update here.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        mPager.setCurrentItem(position, true);
+    }
+
+    /** Moves to the following page; does nothing on the last page. */
+    public void showNextPage() {
+        showPage(witchPage + 1);
+    }
+
+    /** Moves to the preceding page; does nothing on the first page. */
+    public void showPreviousPage() {
+        showPage(witchPage - 1);
+    }
+
+    /** Returns the position of the page shown, 0 being the first. */
+    public int getCurrentPage() {
+        return witchPage;
+    }
+
+    /** Returns the number of pages. */
+    public int getPageCount() {
+        return PAGE_COUNT;
+    }
+
     /* 多界面切换的适配器 */
     public class MyPagerAdapter extends PagerAdapter {
         @Override
